A dispatcher built with a kind number outside 0 to 9 always draws standaloneScreen. A caller that computes its kind, and may end up with a value that has no screen, gets no say in what shows instead. It must either check the range itself or accept the standalone screen. I would like callers to be able to name, when they create the dispatcher, which screen an out-of-range kind should fall back to. Every existing use must keep drawing exactly what it draws today. Callers also need a simple way to ask whether a kind number has a screen of its own.

Today the dispatcher reads its fixed kind at the top of e, forces the lowest bit of the stored flags on, passes them through T.d_2.X and then switches on kind. Cases 0 to 8 each call a particular screen. Case 9 and the default branch both call StandaloneScreens.standaloneScreen. So any value outside 0 to 9, negatives included, lands on the standalone screen, and the header comment promises exactly that. The only input is the two-argument constructor, so a caller cannot influence that choice.

The need is a per-instance fallback. The kind is already fixed at construction and documented as never changing, so the fallback belongs there too. I am adding a public final fallbackKind field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a fallback of 9. Every current caller passes a kind in range: 0 from the invoice screens, 1 to 5 from the dashboard, 6 from the history screen, and 7 and 8 from the purchase screens. Those calls keep compiling and see no difference. Even an out-of-range kind given through the old constructor resolves to 9 and draws standaloneScreen as before.

In e, the substitution happens before the switch. If the kind has no screen of its own, the local kind becomes this.fallbackKind, and the unchanged switch dispatches on that. I am not changing the field kind itself. It stays the value the caller gave, so the documented "never changes" holds.

I considered making the default branch recurse into a lookup of the fallback. That needs a guard against a fallback that is itself out of range, and it spreads the rule over two places. Substituting once before the switch is simpler and cannot loop. A fallback outside 0 to 9 simply reaches the default branch and draws standaloneScreen, the same last resort as today. I also considered letting callers pass a screen directly instead of a kind number. Callers already talk to this class purely in kind numbers, though, and the header comment describes it in those terms. A fallback kind fits that vocabulary and needs no new types.

The range check goes into a public static isKnownKind, returning true for 0 to 9 inclusive. The new code in e needs exactly that predicate. A caller computing a kind can also use it to decide whether a fallback matters at all. Keeping the bounds in one method means the header comment, the check in e and any outside caller agree on what counts as known. Kind 9 counts as known even though it shares its screen with the default branch. It has its own case label, so a kind of 9 never consults the fallback.

Two examples show the effect. With new PreviewDispatcher(changed, 12, 6), the present code has no such constructor, and a two-argument dispatcher with kind 12 draws standaloneScreen. Under the new lines, isKnownKind(12) is false, kind becomes 6, and Screens.historyScreen runs with the same updatedChanged. With new PreviewDispatcher(changed, -1), today's default branch draws standaloneScreen. Afterwards the fallback is 9, so case 9 draws standaloneScreen, and the outcome is identical. A fallback of 12 with a kind of 12 also ends on standaloneScreen through the default branch.

The flags handling is untouched. $$changed | 1 still goes through T.d_2.X before the switch, and changedValue is still unboxed and ignored. The return value stays k3.n_2.a.

The header comment must change, because it says every value outside 0 to 9 draws standaloneScreen, which is now only true when the fallback is 9 or itself outside 0 to 9. It will say that out-of-range kinds use the fallback kind, 9 unless chosen otherwise, and that a fallback outside the range draws standaloneScreen. A test should pin down four things. First, isKnownKind is true exactly at 0 and 9 and false at -1 and 10. Second, a two-argument dispatcher with kind 10 still draws standaloneScreen. Third, a three-argument dispatcher with kind 10 and fallback 7 draws PurchaseList. Fourth, a dispatcher with kind 3 ignores any fallback and draws salesSection.

@@ -1,7 +1,9 @@
 /*
  * Draws one of several screens, chosen by a kind number fixed at construction, whenever e is
  * called. Kinds 2 and 3 both draw salesSection, 4 and 5 taxesSection, and 7 and 8 PurchaseList.
- * Kind 9 and every value outside 0 to 9, negatives included, draw standaloneScreen.
+ * Kind 9 draws standaloneScreen. A value outside 0 to 9, negatives included, draws the screen
+ * of the fallback kind fixed at construction, which is 9 unless the caller picks another; a
+ * fallback that is itself outside 0 to 9 draws standaloneScreen.
  */
 package app.billing;
 
@@ -18,14 +20,32 @@
      */
     public final int kind;
 
+    /**
+     * Kind whose screen is drawn when kind lies outside 0 to 9. Fixed at construction; 9 unless
+     * a caller picks another.
+     */
+    public final int fallbackKind;
+
     public PreviewDispatcher(int changed, int kind) {
+        this(changed, kind, 9);
+    }
+
+    /**
+     * Like the two-argument form, but a kind outside 0 to 9 draws the screen of fallbackKind
+     * instead of standaloneScreen.
+     */
+    public PreviewDispatcher(int changed, int kind, int fallbackKind) {
         this.kind = kind;
         this.$$changed = changed;
+        this.fallbackKind = fallbackKind;
     }
 
     @Override
     public final Object e(Object composerValue, Object changedValue) {
         int kind = this.kind;
+        if (!isKnownKind(kind)) {
+            kind = this.fallbackKind;
+        }
         T.p_2 composer = (T.p_2) composerValue;
         ((Integer) changedValue).intValue();
         // The stored flags, with their lowest bit forced on, go through T.d_2.X and are passed to
@@ -68,4 +88,11 @@
         }
         return k3.n_2.a;
     }
+
+    /**
+     * Whether the given kind has a screen of its own, that is, lies in 0 to 9.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 9;
+    }
 }
